When the upload of a local PDF fails, the signature screen does not always recover. If the upload call itself throws, the exception is only printed: the "上传文件" dialog stays up, the user is told nothing and saving stays blocked, so the placed boxes cannot be submitted without leaving the screen. If the server answers with no uploaded file, saving is possible again but nothing explains why nothing happened.

Every failed upload should close the dialog, allow another save and show a message: "上传失败" for these two cases, with the existing message texts kept for the others.

The upload can go wrong in four ways, and the code treats each one differently. A reply that cannot be parsed resets `isCommit` and shows "接口数据格式有误". A failure reported through `onUploadFail` closes the dialog, shows "上传失败" and resets the flag. A reply with a null or empty file list resets the flag and returns silently. An exception thrown by `uploadImg()` reaches the catch in the worker thread, which calls `e.printStackTrace()` and nothing else.

The last one is the serious case. `uploadPdf` opens the "上传文件" dialog before any network work starts, and nothing in that catch closes it or touches `isCommit`. The flag is probably what makes repeated taps on save be ignored while a submission is running, so leaving it set turns a passing network problem into a dead screen. The user has placed all the boxes by then, and would have to leave and place them again.

Take `uploadImg()` throwing an `IOException` because the connection drops, without the listener being told. Under the present lines the stack trace is printed, the dialog remains, `isCommit` stays true and no toast appears. Under the new lines the trace is still printed, and then the dialog closes, `isCommit` becomes false and "上传失败" is shown, so a second tap can start again.

The second example is a well-formed reply whose data is an empty array. `imgUrl.size()` is 0, so today the branch sets `isCommit` to false and returns without a word; the user sees the upload simply stop. With the change the same input ends with "上传失败" and the flag cleared. A reply whose data is missing most likely gives a null list and lands in the same branch. The condition itself stays as it is, and a non-empty list still goes on past it.

I could patch the worker's catch by copying the three steps into it, but that would make one more variant of a sequence that already exists in slightly different forms, and the silent branch shows how easily a step is forgotten. I prefer one private method, `endFailedUpload`, that takes the message and does everything a failed upload needs. The four failure paths then differ only in the text they pass, and a path added later has an obvious thing to call.

The threads matter too. `uploadImg()` runs on its own thread, and the listener is probably called from there as well, since the existing failure branches wrap their toasts in `runOnUiThread`. At present the flag is reset outside those wrappers, and `onUploadFail` also closes the dialog outside them. I put the dialog, the flag and the toast together in a single runnable on the UI thread, so a user cannot see the message while save is still blocked. The one side effect is that "上传失败" now goes through `showSingletonToast` like the parse message, where it used `showToast` before; the text is unchanged.

Two edge cases need care. The dialog may already have been closed when a reply arrives, so on those paths the shared method may close it a second time; that is probably harmless, but `closeLoadDialog` should be checked for it. The other is an uploader that both calls the listener and then throws. After a reported failure that would only repeat the message, but after a successful reply it could clear the flag while the contract request is under way. I expect `uploadImg()` to do one or the other, and that still has to be confirmed in the uploader.

A test should drive each failure in turn: `uploadImg()` throwing, an empty list, an unparseable reply and `onUploadFail`. Each should leave the dialog closed, `isCommit` false and exactly the expected text shown, with "接口数据格式有误" only for the unparseable reply. One more case should confirm that a reply with a file path shows no failure message. The comments that describe the silent return and the printed-only exception stop being true, so they change along with the code.

@@ -674,6 +674,23 @@
     }
 
     /**
+     * 上传失败后的统一处理：关闭加载框，允许再次保存，并提示用户
+     * @param msg 提示内容
+     */
+    private void endFailedUpload(final String msg) {
+        // Upload results may arrive on the worker thread, so the dialog, the flag and the toast
+        // are all handled together on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadDialog();
+                isCommit = false;
+                ToastUtil.showSingletonToast(msg);
+            }
+        });
+    }
+
+    /**
      * @param files 待上传的pdf文件
      */
     private void uploadPdf(List<UploadFile> files) {
@@ -692,9 +709,10 @@
                     // any parse exception falls into the catch below.
                     Request request = JSON.parseObject(result, Request.class);
                     List<UpLoadImge> imgUrl = JSON.parseArray(request.getData(), UpLoadImge.class);
-                    // An empty result clears the flag and stops without a message.
+                    // Without an uploaded file there is no fileUrl to commit, so this counts as a
+                    // failed upload.
                     if (imgUrl == null || imgUrl.size() == 0) {
-                        isCommit = false;
+                        endFailedUpload("上传失败");
                         return;
                     }
                     // The first uploaded file's path becomes the contract's fileUrl.
@@ -709,33 +727,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isCommit = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showSingletonToast("接口数据格式有误");
-                        }
-                    });
+                    endFailedUpload("接口数据格式有误");
                 }
 
             }
 
             @Override
             public void onUploadFail(int statuCode) {
-                closeLoadDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(PdfSignMainActivity.this, "上传失败");
-                    }
-                });
-                // Clears the flag so save can be tried again after the toast.
-                isCommit = false;
+                endFailedUpload("上传失败");
             }
         });
         mUploadImgUtil.setImgUrls(pdfUrl, files, "files");
-        // uploadImg is a blocking network call, so it runs on its own thread; its exceptions are
-        // only printed.
+        // uploadImg is a blocking network call, so it runs on its own thread; an exception from it
+        // ends the upload like any other failure, so save can be tried again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -743,6 +747,7 @@
                     mUploadImgUtil.uploadImg();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedUpload("上传失败");
                 }
             }
         }).start();
